The log tag helper gives unusable tags in two cases. For an object of an anonymous class, such as a listener or runnable declared inline in a service or activity, it returns an empty string, so those log lines carry no tag and cannot be filtered. For classes with long names it returns a tag longer than 23 characters, which the platform's loggability check rejects on older Android versions. Tags should always name a real class, prefer the enclosing named class for anonymous ones, and stay within that length limit.

Today `tagOf` returns `obj.getClass().getSimpleName()` and nothing more. That is fine for ordinary top-level or nested classes. It fails for anonymous classes, because `getSimpleName` is defined to return an empty string for them. The helper is meant to be called as `tagOf(this)`, and the service code already does so. Once someone writes the same call inside an anonymous `Runnable`, callback or listener, the tag silently becomes "", and the log line cannot be traced back to anything.

The second weakness is length. `android.util.Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters on API 25 and below. Simple names in this code base easily pass that. `CreateAccountClickListener` is 26 characters, for example. Direct `Log.e` calls do not check the length, but any wrapper that checks loggability first, which the debug logging helper probably does, would fail on an older device purely because of a class name.

I want the tag to always name a real class and always fit the limit. For anonymous classes the natural choice is the nearest enclosing named class. An anonymous listener inside `TripService` would then log as "TripService", which is what the author of `tagOf(this)` meant. I walk outward with `getEnclosingClass()` while the simple name is empty, so an anonymous class nested inside another anonymous class still reaches the named outer class. If the walk ends without a named class, which should not happen for anonymous classes, I fall back to the binary name with the package stripped. That keeps the tag non-empty instead of returning "" again.

I considered using `getName()` straight away for anonymous classes. It would produce tags like "com.talnotix...TripService$1", which are long and then get truncated from the wrong end, leaving only the package prefix. Using the enclosing simple name gives a short, readable tag that matches what the rest of the app logs under. For the length I simply cut the tag to 23 characters. Logcat filtering by prefix still works, and it is what lint's long-tag check steers toward. The limit goes into a named private constant so the number is not scattered, and the walk goes into a private helper at the end of the class, next to the other private helper, `logAuth`.

Some examples. For an anonymous `Runnable` created inside `TripService`, the present code returns "", and the new code returns "TripService", which is 11 characters and stays whole. For an instance of `CreateAccountClickListener`, the present code returns the full 26-character name, and the new code returns "CreateAccountClickListe", its first 23 characters. For `TripService` itself, both versions return "TripService", so existing short tags do not change.

Callers keep compiling and keep their signature. `tagOf(fragment)` and `tagOf(this)` still take any object and still return a `String`. For every named class with a simple name of 23 characters or fewer, the result is identical to today. The only visible differences are the two cases being fixed. I update the Javadoc of `tagOf`, because "its class's simple name" is no longer the whole story once the tag may come from an enclosing class and may be shortened.

Some edge cases remain. Local classes declared inside a method have a simple name, so the loop leaves them alone. Arrays report names like "Foo[]", which are non-empty and pass through unchanged apart from truncation. Synthetic lambda classes produced by desugaring carry a non-empty generated simple name, so they are not affected by the enclosing-class walk. That is acceptable here because the task is about empty and over-long tags.

A test should pin down three things. An anonymous object created inside the test class must yield the test class's simple name. An instance of a class whose simple name is longer than 23 characters must yield exactly its first 23 characters. A short named class must yield its simple name unchanged, so that existing tags such as "TripService" stay stable.

@@ -15,12 +15,23 @@
 
 /** The app's small helpers: log tags, preferences, navigation, analytics. */
 public final class AppHelpers {
+    /** Longest tag that {@code Log.isLoggable} accepts on API 25 and below. */
+    private static final int MAX_TAG_LENGTH = 23;
+
     private AppHelpers() {
     }
 
-    /** Log tag of an object: its class's simple name. */
+    /**
+     * Log tag of an object: its class's simple name, or the simple name of the
+     * nearest named enclosing class when the object's class is anonymous. The tag
+     * is cut to the 23 characters that older platform versions accept.
+     */
     public static String tagOf(Object obj) {
-        return obj.getClass().getSimpleName();
+        String tag = namedSimpleName(obj.getClass());
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
     }
 
     /** Stores a double as the raw bits of a long. */
@@ -64,4 +75,18 @@
         params.putString("method", method.name().toLowerCase(Locale.ROOT));
         FirebaseAnalytics.getInstance(activity).logEvent(name, params);
     }
+
+    /** Simple name of the class, or of its nearest enclosing class that has one. */
+    private static String namedSimpleName(Class<?> type) {
+        Class<?> named = type;
+        while (named.getSimpleName().isEmpty()) {
+            Class<?> outer = named.getEnclosingClass();
+            if (outer == null) {
+                String name = type.getName();
+                return name.substring(name.lastIndexOf('.') + 1);
+            }
+            named = outer;
+        }
+        return named.getSimpleName();
+    }
 }
